Reset-password reports are only sent when the type passed at construction is exactly "mobile" or "email". A value such as "Mobile" or "email " silently produces no report. The type should be matched ignoring case and surrounding whitespace. Callers should also get shared constants for the two supported types, so these reports stop getting lost.

Today processResponse first checks that mType is not empty. It then compares it with "mobile" and "email" using plain equals. Only those two exact strings lead to a call to AccountEventUtils.reportApiResponse. The existing comment says so, and notes that any other value reports nothing. The type arrives as a free-form String in the constructor, and nothing tells callers which spellings are accepted. A capitalised or padded value slips through without any sign, and the reset-password event simply never gets recorded.

I want two things. Callers need a named value to pass, so I add public constants TYPE_MOBILE and TYPE_EMAIL next to the mType field. The comparison itself needs to tolerate harmless variation, so I trim mType into a local and use equalsIgnoreCase against the constants. I could normalise mType once in the constructor instead. But mType is a public field, and other code may read it expecting the value it was given, so I leave the field as it is and normalise only where it is compared. The event names and the category strings passed to reportApiResponse keep exactly their current values. For the category I pass the constants, which hold the same text. Anything a server-side report depends on therefore stays the same.

Edge cases: null and "" are still caught by TextUtils.isEmpty. A whitespace-only type such as " " passes that check but trims to "", matches neither constant, and still reports nothing, as it does today. Any other word, like "phone", still reports nothing. The comment above the branch has to be updated to say that matching ignores case and surrounding whitespace.

Examples: with mType "Mobile", the present code reports nothing. The new code reports "passport_mobile_reset_password" with category "mobile" and method "ticket". With mType " email ", the present code also reports nothing. The new code reports "passport_email_reset_password" with category "email". Exact "mobile" and "email" behave identically before and after. A test should pin down these mixed-case and padded inputs, plus the whitespace-only and unknown-type cases that still report nothing.

@@ -28,6 +28,11 @@
 
 public class TicketResetPasswordRequest extends AccountApiJob {
     public JSONObject result;
+    /** Type value that reports the reset under the mobile event. */
+    public static final String TYPE_MOBILE = "mobile";
+    /** Type value that reports the reset under the email event. */
+    public static final String TYPE_EMAIL = "email";
+
     public String mType = "";
     public UserInfo2 mUserInfo;
 
@@ -72,13 +77,14 @@
     @Override
     public void processResponse(BaseApiResponse resp) {
         TicketResetPasswordResponse response = (TicketResetPasswordResponse) resp;
-        // Only the exact strings "mobile" and "email" lead to a report; an empty, null or other
-        // type reports nothing.
+        // Only "mobile" and "email" lead to a report, compared ignoring case and surrounding
+        // whitespace; an empty, null, blank or other type reports nothing.
         if (!TextUtils.isEmpty(mType)) {
-            if (mType.equals("mobile")) {
-                AccountEventUtils.reportApiResponse("passport_mobile_reset_password", "mobile", "ticket", response, apiCall);
-            } else if (mType.equals("email")) {
-                AccountEventUtils.reportApiResponse("passport_email_reset_password", "email", "ticket", response, apiCall);
+            String type = mType.trim();
+            if (TYPE_MOBILE.equalsIgnoreCase(type)) {
+                AccountEventUtils.reportApiResponse("passport_mobile_reset_password", TYPE_MOBILE, "ticket", response, apiCall);
+            } else if (TYPE_EMAIL.equalsIgnoreCase(type)) {
+                AccountEventUtils.reportApiResponse("passport_email_reset_password", TYPE_EMAIL, "ticket", response, apiCall);
             }
         }
     }
